Confirmation summaries arrive as one row per stock, side and order type, but there is no way to get a total over several rows. Adding the getter values by hand picks up floating-point noise, and passing the result back through the setters shrinks it by a hundred. A caller should be able to turn an array of rows into one summary with exact sums of amount, commission, net, fees and volume. Descriptive values that all rows share should be kept and the others left blank. No rows should give zero sums. Existing getters and setters must behave as they do today.

The class carries six money values: amount, commission, net, clearing fee, trading fee and VAT. Each setter takes a figure in hundredths, divides it by 100 and stores the quotient, and each getter returns what is stored. For showing a single row that is perfectly adequate. The trouble starts when somebody wants one figure for several rows, because the object then has only the already divided value and the figure it was given is gone.

A caller who totals rows today has to write the sum by hand, and there are two traps in that. Take two rows whose commissions are set with 10 and 20. The getters return 0.1 and 0.2, and their double sum is 0.30000000000000004 rather than 0.3. One such addition is harmless once it is rounded for display, but the noise can grow with the number of rows and makes comparing a total with an expected figure unreliable.

The second trap is worse because it is silent. If the caller puts that sum into a fresh summary through setCommission, the setter divides again and the object reports roughly 0.003. To get it right the caller must remember to multiply by 100 first, for exactly six of the values and not for volume, which goes in as given. That knowledge belongs in this class and not in every place that wants a total.

Both traps share a cause: the division happens on the way in. If I keep the hundredths as they are received and divide on the way out, the values I add are whole numbers whenever the setters are given whole numbers. Doubles add those exactly up to 2 to the power 53, far beyond any plausible total. With the same two commissions the stored sum is 30.0 and the getter returns 30.0 divided by 100, which is 0.3.

For existing callers nothing changes. The same argument is divided by the same 100 exactly once, merely later, so setAmount(250000) followed by getAmount still yields 2500.0. The initial zeros are safe too, since 0.0 divided by 100 is 0.0. The fields are private, so CustConfirmSummary, which extends this class, can only reach them through the accessors and gets the results it gets now.

I considered leaving the setters alone and simply adding the divided values inside the class. That would remove the second trap but keep the first. Switching the fields to BigDecimal or to long would also give exact sums, but the accessors speak double, and a long would drop any fraction of a hundredth that a caller passes. Keeping doubles and moving the division is the smallest change that preserves every current result.

For the shape of the new operation I prefer a static method, totalOf, that takes an array and returns a new summary. The order messages already create ConfirmationSummaryByStock arrays and the customer transaction panel holds one in a public field, so an array is what a caller has in hand. A public method that adds one row to an existing summary would be more flexible, but a fresh object could not tell whether its blank side means nothing has been added yet or that the rows disagree.

Inside totalOf that question is easy, because the loop index says which row is first. The private helper addRow receives that as a flag. The first row supplies stock symbol, side, order type, average price and market average. Each later row is compared, and any value that differs is reset to a blank: an empty string for the texts, a space for the two chars and 0.0 for the market average. A blank remains blank afterwards, because a later row either differs from it, which resets it again, or is itself blank.

The average price deserves thought, since a combined average would be useful. I could compute it from the total amount and the volume, but nothing here promises that amount is price times volume before charges, and the price is text whose format this class does not define. Showing a derived number in a field that otherwise holds supplied text risks being subtly wrong. Keeping it when all rows agree and leaving it empty otherwise is honest. The comparison is textual, so 12.50 and 12.5 count as different.

As a fuller example, take two rows for stock ABC on side B. One has amount 125000, volume 100 and average price 12.50, the other amount 252000, volume 200 and average price 12.60. The total returns 3770.0 from getAmount and 300 from getVolume, keeps ABC and B, and has an empty average price. If the second row were on side S, the sums would be the same and the side would be a space, so a caller who wants buys and sells apart should pass them as separate arrays.

At the edges, an empty array never enters the loop and gives a fresh summary with zero sums. A single row gives a separate object with the same values, so the source row is never modified. The stock symbol comparison allows for null, because a symbol could probably be left unset by a caller and a total should not fail over that. A null array or a null element does throw NullPointerException; I would rather let an incompletely filled array show itself than quietly understate a total.

The comments have to move with the code. The class comment says that the setters divide before storing and that getters convert nothing, and the remark in setAmount says that 250000 is stored as 2500.0. Both become false, so they should describe storage in hundredths and division in the getters. The class comment should also mention the totalling, since that is where a reader learns what the class is for.

A test should first pin each of the six setter and getter pairs, so that no value ends up divided twice or not at all, which is the likeliest slip in this change. Then it should check that commissions of 10 and 20 total exactly 0.3 with no tolerance, that the ABC example behaves as described, that three rows with sides B, S and B still end with a blank side, and that an empty array gives zeros. Checking the input rows after totalling would confirm that they are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a per-stock confirmation summary for one side and order type, with its amount, commission,
- * net value and fees. The setters for amount, commission, net, clearing fee, trading fee and VAT
- * divide their argument by 100 before storing it. Market average and volume are stored as given,
- * and the average price is kept as trimmed text. Getters return the stored values with no further
- * conversion, and the class is also the base of CustConfirmSummary.
+ * net value and fees. Amount, commission, net, clearing fee, trading fee and VAT are stored in
+ * hundredths, as passed to their setters, and their getters divide by 100. Market average and
+ * volume are stored and returned as given, and the average price is kept as trimmed text. Rows can
+ * be added up with totalOf, and the class is also the base of CustConfirmSummary.
  */
 package com.fs.fisweb.order.data;
 
@@ -24,8 +24,54 @@
     private double Trading_Fee = 0.0;
     private double Vat = 0.0;
 
+    public static ConfirmationSummaryByStock totalOf(ConfirmationSummaryByStock[] rows) {
+        // Returns a new summary and leaves the rows untouched; an empty array gives zero sums.
+        ConfirmationSummaryByStock total = new ConfirmationSummaryByStock();
+        for (int i = 0; i < rows.length; i++) {
+            total.addRow(rows[i], i == 0);
+        }
+        return total;
+    }
+
+    private void addRow(ConfirmationSummaryByStock row, boolean first) {
+        // The money values are summed in hundredths, so whole hundredths add up exactly.
+        amount += row.amount;
+        commission += row.commission;
+        net += row.net;
+        Clearing_Fee += row.Clearing_Fee;
+        Trading_Fee += row.Trading_Fee;
+        Vat += row.Vat;
+        volume += row.volume;
+
+        // The first row supplies the descriptive values; one that a later row does not share is
+        // blanked and stays blank.
+        if (first) {
+            stockSym = row.stockSym;
+            side = row.side;
+            OrderType = row.OrderType;
+            avgPrice = row.avgPrice;
+            marketAvg = row.marketAvg;
+            return;
+        }
+        if (stockSym == null ? row.stockSym != null : !stockSym.equals(row.stockSym)) {
+            stockSym = "";
+        }
+        if (side != row.side) {
+            side = ' ';
+        }
+        if (OrderType != row.OrderType) {
+            OrderType = ' ';
+        }
+        if (!avgPrice.equals(row.avgPrice)) {
+            avgPrice = "";
+        }
+        if (marketAvg != row.marketAvg) {
+            marketAvg = 0.0;
+        }
+    }
+
     public double getAmount() {
-        return amount;
+        return amount / 100;
     }
 
     public String getAvgPrice() {
@@ -33,11 +79,11 @@
     }
 
     public double getClearing_Fee() {
-        return Clearing_Fee;
+        return Clearing_Fee / 100;
     }
 
     public double getCommission() {
-        return commission;
+        return commission / 100;
     }
 
     public double getMarketAvg() {
@@ -45,7 +91,7 @@
     }
 
     public double getNet() {
-        return net;
+        return net / 100;
     }
 
     public char getOrderType() {
@@ -61,11 +107,11 @@
     }
 
     public double getTrading_Fee() {
-        return Trading_Fee;
+        return Trading_Fee / 100;
     }
 
     public double getVat() {
-        return Vat;
+        return Vat / 100;
     }
 
     public long getVolume() {
@@ -73,9 +119,9 @@
     }
 
     public void setAmount(double newAmount) {
-        // Scales by 1/100, so setAmount(250000) stores 2500.0; the commission, net and three fee
-        // setters follow the same rule.
-        amount = newAmount / 100;
+        // Keeps the value in hundredths, so after setAmount(250000) getAmount returns 2500.0; the
+        // commission, net and three fee setters follow the same rule.
+        amount = newAmount;
     }
 
     public void setAvgPrice(String newAvgPrice) {
@@ -85,11 +131,11 @@
     }
 
     public void setClearing_Fee(double newClearing_Fee) {
-        Clearing_Fee = newClearing_Fee / 100;
+        Clearing_Fee = newClearing_Fee;
     }
 
     public void setCommission(double newCommission) {
-        commission = newCommission / 100;
+        commission = newCommission;
     }
 
     public void setMarketAvg(double newMarketAvg) {
@@ -97,7 +143,7 @@
     }
 
     public void setNet(double newNet) {
-        net = newNet / 100;
+        net = newNet;
     }
 
     public void setOrderType(char newOrderType) {
@@ -113,11 +159,11 @@
     }
 
     public void setTrading_Fee(double newTrading_Fee) {
-        Trading_Fee = newTrading_Fee / 100;
+        Trading_Fee = newTrading_Fee;
     }
 
     public void setVat(double newVat) {
-        Vat = newVat / 100;
+        Vat = newVat;
     }
 
     public void setVolume(long newVolume) {
